The preview lambda always forwards its stored `durationMs` to the preview content unchanged. There is no way to speed up, slow down or switch off the preview's timed behaviour without rebuilding every duration at each call site. That matters for reduced-motion settings and for tests that want the animations to finish instantly.

I want an optional duration scale that can be supplied when the lambda is built. It should be applied to the duration on every invocation. Invalid scales should be rejected at construction. Existing constructions must behave exactly as they do now.

Today the class is a fixed snapshot of its constructor arguments. The typed `invoke(Composer2)` copies `this.durationMs` into a local `j` and passes it straight to `CameraPreviewContentKt.CameraPreviewContent`. The comment beside that call says so too: paddingTop and durationMs are forwarded as stored. Only width and height are transformed on the way out, through `CommonUtils.withLowBitSet` and `BitUtils.getBitFlags`. The duration has no adjustment point at all. Anyone who wants a faster or slower preview has to compute a new `long` before constructing the lambda. Since the fields are final, they also have to build a fresh lambda for every change of setting.

The smallest useful option is a multiplier on the duration that travels with the snapshot. I keep the stored `durationMs` as the raw, unscaled value so the public field keeps its meaning. I add a second public final field, `durationScale`, next to it. The value actually forwarded is computed at invocation time from the two.

I considered pre-multiplying the duration in the constructor and storing only the result. That would silently change what `durationMs` reports to anyone reading the field, and it would lose the original. Keeping both is cheap and honest.

I also considered an absolute override duration rather than a multiplier. A multiplier fits better: a scale of zero gives "no animation", a scale of two gives "slow motion for inspection", and both work for whatever base duration the caller already chose.

Compatibility comes first. Nothing may change for callers that use the existing eighteen-argument constructor. That constructor becomes a thin delegate that passes 1.0f as the scale to a new constructor taking the same arguments plus a trailing `float durationScale`. The new constructor does the `super(2)` call and all the existing assignments, then stores the scale. Every present call site therefore still compiles and yields a lambda whose forwarded duration equals its stored one.

To make that guarantee exact rather than approximate, the helper computing the forwarded duration returns `durationMs` untouched when the scale is exactly 1.0f. Otherwise a round-trip through `double` could in principle perturb very large longs beyond 2^53. It is a tiny branch, and it means the default path does no arithmetic on the duration at all.

For other scales the helper multiplies `durationMs` by the scale in double precision and rounds with `Math.round(double)`. That rounds to the nearest millisecond, with halves going up, and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A huge duration times a large scale therefore cannot overflow into a negative value. I make the helper public as `effectiveDurationMs()` so that code inspecting a lambda can see what will actually reach the preview. This also gives tests a direct handle without driving a composer.

Validation belongs in the new constructor, right after `super(2)`. A NaN scale would turn every duration into zero through `Math.round(NaN)` and hide the mistake. An infinite scale would saturate to the long limits. A negative scale would flip the sign of the duration, which the preview content almost certainly does not expect. All three are rejected with an `IllegalArgumentException` whose message includes the offending value. Zero is accepted on purpose, because collapsing durations to nothing is the main use case.

Some examples. With `durationMs` 300 and the old constructor, the current code forwards 300 and the new code forwards 300 via the exact-one shortcut. With `durationMs` 300 and a scale of 0.5f, the forwarded value is 150. With a scale of 0f it is 0. With `durationMs` 333 and a scale of 1.5f, the product is exactly 499.5, which `Math.round` turns into 500. Constructing with -1f or `Float.NaN` throws before the lambda can be used.

The other places that have to follow are the documentation. The class comment at the top says the typed invoke forwards the stored values after transforming two ints. It must now mention the duration scaling. The inline comment in `invoke(Composer2)` claims durationMs is forwarded as stored, which will no longer be true. I reword it to say paddingTop is forwarded as stored and durationMs after applying the scale. The width and height slots stay where they are.

Inside `invoke` the only behavioural line that moves is the local `j`, which now comes from `effectiveDurationMs()`. Argument order in the `CameraPreviewContent` call stays as it is. The untyped `invoke(Object, Object)` bridge is untouched and still returns `EmptySentinel2.DEFAULT`.

A test should pin down four things:
- The legacy constructor produces a lambda whose `durationScale` is 1 and whose `effectiveDurationMs()` equals `durationMs`, including for a value near `Long.MAX_VALUE`.
- Scales 0, 0.5 and 1.5 give 0, 150 and 500 for the durations above.
- A large duration with a large scale saturates at `Long.MAX_VALUE`.
- NaN, positive infinity and a negative scale each throw at construction.

@@ -2,8 +2,9 @@
  * Captures preview state, styling, alignment, three click callbacks and two content slots, and
  * replays them into CameraPreviewContentKt.CameraPreviewContent on each invocation. The untyped
  * invoke obtains a Composer2 from CommonUtils.castToValueHolder and hands it to the typed invoke.
- * The typed invoke forwards the stored values, transforming two ints first. Fields are final, so
- * the lambda is a fixed snapshot of its construction arguments.
+ * The typed invoke forwards the stored values, transforming two ints first and scaling durationMs
+ * by durationScale. Fields are final, so the lambda is a fixed snapshot of its construction
+ * arguments.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
     public final Pipeline modifier;
     public final AlignmentSpec alignmentSpec;
     public final long durationMs;
+    public final float durationScale;
     public final boolean showGrid;
     public final boolean mirrored;
     public final int width;
@@ -36,7 +38,18 @@
      * become showGrid and mirrored.
      */
     public CameraPreviewLambda(PreviewState previewState, TextColor textColor, AnimationStateHolder animationStateHolder, Modifier3 modifier3, Pipeline pipeline, AlignmentSpec alignmentSpec, Function0 function0, Function0 function02, Function0 function03, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, float f, int i, int i2, int i3, long j, boolean z, boolean z2) {
+        this(previewState, textColor, animationStateHolder, modifier3, pipeline, alignmentSpec, function0, function02, function03, suspendFunction2, suspendFunction22, f, i, i2, i3, j, z, z2, 1.0f);
+    }
+
+    /**
+     * Same mapping as above, plus durationScale, a finite non-negative multiplier applied to
+     * durationMs each time the lambda is invoked. A scale of 0 collapses the duration to zero.
+     */
+    public CameraPreviewLambda(PreviewState previewState, TextColor textColor, AnimationStateHolder animationStateHolder, Modifier3 modifier3, Pipeline pipeline, AlignmentSpec alignmentSpec, Function0 function0, Function0 function02, Function0 function03, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, float f, int i, int i2, int i3, long j, boolean z, boolean z2, float durationScale) {
         super(2);
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0.0f) {
+            throw new IllegalArgumentException("durationScale must be a finite, non-negative number: " + durationScale);
+        }
         this.onCaptureClick = function0;
         this.showGrid = z;
         this.mirrored = z2;
@@ -55,6 +68,7 @@
         this.height = i2;
         this.paddingTop = i3;
         this.modifier = pipeline;
+        this.durationScale = durationScale;
     }
 
     /**
@@ -65,6 +79,17 @@
     public final Object invoke(Object p1, Object p2) {
         invoke(CommonUtils.castToValueHolder(p1, p2));
         return EmptySentinel2.DEFAULT;
+    }
+
+    /**
+     * Returns durationMs multiplied by durationScale, rounded to the nearest millisecond. A scale
+     * of exactly 1 returns durationMs untouched; other products saturate at the long range.
+     */
+    public final long effectiveDurationMs() {
+        if (this.durationScale == 1.0f) {
+            return this.durationMs;
+        }
+        return Math.round(this.durationMs * (double) this.durationScale);
     }
 
     public final void invoke(Composer2 $composer) {
@@ -78,13 +103,13 @@
         Function0 function02 = this.onToggleClick;
         SuspendFunction2 suspendFunction2 = this.topContent;
         SuspendFunction2 suspendFunction22 = this.bottomContent;
-        long j = this.durationMs;
+        long j = effectiveDurationMs();
         boolean z = this.showGrid;
         boolean z2 = this.mirrored;
         // Here width goes through CommonUtils.withLowBitSet and height through
         // BitUtils.getBitFlags, the slots the other lambdas fill with their padding fields;
-        // paddingTop and durationMs are forwarded as stored. Changing which field feeds which slot
-        // alters what the callee receives.
+        // paddingTop is forwarded as stored and durationMs after scaling by durationScale.
+        // Changing which field feeds which slot alters what the callee receives.
         CameraPreviewContentKt.CameraPreviewContent(previewState, textColor, animationStateHolder, modifier3, $composer, pipeline, alignmentSpec, function0, function02, this.onSwitchClick, suspendFunction2, suspendFunction22, this.aspectRatio, CommonUtils.withLowBitSet(this.width), BitUtils.getBitFlags(this.height), this.paddingTop, j, z, z2);
     }
 }
